The booking actions sheet opens at whatever position and width the bottom sheet library picks. In landscape that can leave some actions below the edge until the user drags the sheet up, and on a tablet the actions stretch across the whole screen. Staff need every action within reach as soon as they open a booking.

Please make the sheet open fully expanded, with no half-open resting position, so that swiping it down closes it. On screens wider than 600dp, limit the sheet to 600dp. Narrower screens should keep their current width.

The only code here that deals with the sheet's presentation is `onCreateDialog`, and it has no effect. It registers a show listener, casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, stores the result in `bottomSheet` and never uses it. The opening position and the width are therefore whatever the library and the theme decide. By default, a modal bottom sheet starts in its collapsed state, showing only its peek height. That height is derived from the screen's proportions, so it is at its least generous in landscape, and a sheet of actions can open with some of them out of sight.

The lookup suggests that somebody meant to configure the sheet, so the simplest idea is to fill in the listener. I decide against that because the listener runs after the dialog has been shown. By then the sheet has probably been laid out once, so the user could see it appear collapsed and at full width, and then grow and narrow. I prefer to configure it before its first layout.

`onStart` is the right moment. `DialogFragment` gives the dialog its content before the fragment starts, and `super.onStart()` shows the dialog, so the sheet container exists as soon as that call returns. No layout pass can have run yet, because everything still happens in the same main-thread call. `onCreate` is too early, since there is no dialog at that point, and inside `onCreateDialog` the content has not been attached. Once the work moves to `onStart`, the `onCreateDialog` override has no purpose. Removing it loses nothing, because the inherited method already builds the dialog and the listener only performs a cast and an unused lookup. The `Dialog` and `BottomSheetDialog` imports go with it.

For the position I set `state` to `STATE_EXPANDED` and `skipCollapsed` to true on the sheet's `BottomSheetBehavior`. Expanding alone is not enough, because a downward swipe could still park the sheet in the collapsed position, which is the position that hides actions. With `skipCollapsed`, swiping down from the expanded position closes the sheet. Setting `peekHeight` to the content's height would also work, but that height is unknown before layout, and it would have to be updated whenever bound content changes size. The expanded state follows the content without that bookkeeping.

For the width I compare `resources.configuration.screenWidthDp` with a 600dp limit. Take a tablet that is 800dp wide at density 2.0. Today nothing in this class narrows the sheet, so unless the library applies its own cap, it spans 1600 pixels. With the limit, the sheet gets a width of 600 times 2.0, which is 1200 pixels. On a phone that is 411dp wide, the check returns early and the layout params are not touched. A screen of exactly 600dp also returns early, which is correct because the sheet cannot be wider than the screen. The library's own container centres the sheet horizontally, so I only need to change `width`.

`onStart` also runs when the user returns from the background, so both steps must be safe to repeat. Assigning the same width and the same expanded state again changes nothing visible, because the sheet has no collapsed position for the user to have chosen. After a rotation that recreates the activity, the dialog is rebuilt and the width is computed from the new configuration. If the activity handles orientation changes itself, `onStart` does not run again and the old width stays, so the manifest should be checked for that.

The lookup is nullable, and `onStart` simply returns when there is no dialog or no container. The sheet then keeps the library's defaults, which is better than crashing over presentation. One limit remains: a sheet cannot be taller than the screen, so if the actions do not fit in landscape even when expanded, the layout itself has to scroll. That still has to be checked in the layout.

Nothing changes for code that uses the fragment. `TablesTest` finds it by filtering child fragments by type, and neither the class name nor its constructor changes. The header comment describes what the sheet does, so it should mention the opening height and the width limit too.

A test should open the sheet and assert that the behavior's `state` is `STATE_EXPANDED` and that `skipCollapsed` is true. It should also check the width on both sides of the limit: 1200 pixels for the 800dp screen at density 2.0, and unchanged layout params at 411dp and at exactly 600dp. Stopping and restarting the fragment should leave the same state and width.

@@ -3,18 +3,18 @@
  * arguments and stores it in a view model that is shared across the main navigation graph. The
  * layout binds to that view model. Two one-shot events from the view model drive side effects: one
  * asks the hosting activity to refresh its tables, and the other pops this sheet off the back
- * stack.
+ * stack. The sheet opens fully expanded, and on wide screens its width is limited so that the
+ * actions do not stretch from edge to edge.
  */
 package com.torvibex.barapp.presentation.main.fragments.booking_actions
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torvibex.barapp.R
 import com.torvibex.barapp.business.utils.EventObserver
 import com.torvibex.barapp.business.utils.setupDialog
@@ -52,6 +52,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now but has not been laid out yet, so the sheet appears in
+        // its final size and position without a visible jump.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        limitSheetWidth(bottomSheet)
+        expandSheet(bottomSheet)
+    }
+
     private fun setupNavigation(){
         viewModel.apply {
             // Observing with viewLifecycleOwner removes these observers when the sheet's view is
@@ -65,12 +74,29 @@
         }
 
     }
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Opens the sheet at the full height of its content. The collapsed position is skipped, so
+     * swiping down closes the sheet instead of leaving it half open.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return dialog
+    }
+
+    /**
+     * Narrows the sheet on screens wider than [MAX_SHEET_WIDTH_DP]. Other screens keep the width
+     * that the library gives the sheet.
+     */
+    private fun limitSheetWidth(bottomSheet: FrameLayout) {
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) return
+        val maxWidth = (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { width = maxWidth }
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 600
     }
 }
